The reminder edit dialog is too strict about stored times and too loose about what it lets the user save. A stored "7:30:15" puts "30:15" in the minute field, so Save stays disabled until the user clears the seconds by hand. Spaces around a number make the time invalid. A sign is accepted, so "+5" or "-0" count as valid values. A blank or all-space title can be saved too. The dialog should ignore seconds and surrounding spaces when it fills the fields. It should accept only one or two plain digits per field. Save should stay disabled while the title is blank, for timed and untimed reminders alike.

Today the dialog turns the item's time into hour and minute text with a single indexOf(':'). The hour is everything before the first colon and the minute is everything after it. That split takes the stored string literally. "07:30" works, but "7:30:15" gives a minute of "30:15". A stored value with stray spaces, such as " 7 : 30 ", gives an hour of " 7 " and a minute of " 30 ". On every pass, parse then hands the field text straight to Integer.parseInt. That throws on spaces and on "30:15", so both cases come out null. The dialog opens for a timed item with Save already disabled, and the user has to guess what is wrong with text they never typed.

parse is loose in the other direction. parseInt accepts a leading sign, so "+5" passes as 5 and "-0" passes as 0. As its own comment says, a sign is accepted. "007" also passes as 7. None of these is a time anyone writes, and accepting them means the fields can show text that does not look like the value being saved.

The enabled flag of ConditionalButtonContent is item.time == null || (h != null && m != null). Nothing in that flag looks at the title. An empty or all-space title passes as long as the time parses, and for an untimed item it always passes. The title already lives in the title state next to hour and minute, so the check belongs in the same place.

I want the split to be forgiving about what was stored, and parse to be strict about what was typed. I pull the split out into a small helper that returns a two-element array of trimmed hour and minute text. It trims the whole string first. If there is no colon, or nothing before it, both parts are empty. That keeps today's rule that colon must be greater than zero, so ":30" still gives two empty fields. Otherwise the hour is the trimmed text before the first colon. The minute is the trimmed text between the first colon and a second one, if there is a second one. "7:30:15" then fills the fields with "7" and "30", and " 7 : 30 " gives the same. A null time still becomes "" before the call, so untimed items start with empty fields as before.

I also considered making parse itself trim and cut off anything after a colon, and leaving the initial split alone. That would mean the field shows "30:15" while the value underneath is 30, so what the user sees and what gets saved disagree. Cleaning the text once, when the state is created, keeps the field honest. The three AuthFlows.state calls keep their keys, so the composition slots do not move.

parse no longer relies on catching NumberFormatException. It rejects null, trims the text, then rejects empty text and anything longer than two characters. It checks each character against '0' to '9', which rules out signs and non-ASCII digits. Only then does it call parseInt, which can no longer throw, and it compares against max. The lower bound check goes away because a string of plain digits can never be negative. With max 23, "24" still gives null, " 7 " now gives 7 instead of null, "+5" and "-0" now give null instead of 5 and 0, and "007" now gives null. With max 59, "59" still gives 59 and "60" still gives null.

In the lambda, I read the title with the same cast the hour and minute reads use, (String) title.getValue(). A null value counts as blank. The enabled condition then becomes "title not blank" and "either untimed, or both fields parse". For an untimed item named "Water plants", Save stays enabled. For an untimed item whose title is cleared to "  ", it is now disabled where it was enabled before. For a timed item stored as "7:30:15" and left alone, it goes from disabled to enabled, with h 7 and m 30.

One consequence to keep in mind is that saving such an item probably writes back only hour and minute, so the seconds are gone after a save. That seems right for a reminder edited in hours and minutes, but it still has to be checked in whatever formats the saved time. The dialog's signature stays the same, so none of its callers' lines change. RecomposeBridge keeps calling ReminderEditDialog with the same arguments. I update the comments that described the old split and the signed parsing, since both would now be false.

A test should pin down the split for "07:30", "7:30:15", " 7 : 30 ", ":30", "730" and the empty string. For parse it should cover " 7 ", "07", "007", "+5", "-0", "24" against 23, "60" against 59 and "". For the enabled flag it should cover a blank title with a valid time, a blank title on an untimed item, and a normal title with an invalid hour.

@@ -29,30 +29,31 @@
 
     public static final void ReminderEditDialog(ReminderItem item, W1.a_2 onDismiss, W1.e_2 onSave, G.p_2 composer, int changed) {
         composer.S(-1325306005);
-        // A null time becomes the empty string, so indexOf gives -1 and both hour and minute start
+        // A null time becomes the empty string, which has no colon, so both hour and minute start
         // empty.
-        String time = item.time == null ? "" : item.time;
-        int colon = time.indexOf(':');
+        String[] parts = splitTime(item.time == null ? "" : item.time);
         G.d0_2 title = AuthFlows.state(composer, -1325306006, item.title);
-        // colon > 0 needs at least one character before the colon. For example "07:30" gives colon
-        // 2, hour "07" and minute "30", while ":30" gives colon 0 and leaves both fields empty.
-        G.d0_2 hour = AuthFlows.state(composer, -1325306007, colon > 0 ? time.substring(0, colon) : "");
-        // The minute takes everything after the first colon, so "7:30:15" gives "30:15", which
-        // parse below turns into null.
-        G.d0_2 minute = AuthFlows.state(composer, -1325306008, colon > 0 ? time.substring(colon + 1) : "");
+        // For example "07:30" gives hour "07" and minute "30", " 7 : 30 " gives "7" and "30", and
+        // "7:30:15" gives "7" and "30", dropping the seconds. ":30" leaves both fields empty.
+        G.d0_2 hour = AuthFlows.state(composer, -1325306007, parts[0]);
+        G.d0_2 minute = AuthFlows.state(composer, -1325306008, parts[1]);
         AppWidgets.AppCard(S.l_2.a, O.f.b(-1325306009, (W1.f) (s, c, f) -> {
             G.p_2 comp = (G.p_2) c;
             AuthFlows.column(comp, androidx.compose.foundation.layout.a_2.f(S.l_2.a, 14), 8);
             LabelLambda.editReminderLabel.i(comp, 0);
             new ReminderContent(item, (MutableState) title, (MutableState) hour, (MutableState) minute).invoke(comp, 0);
             AuthFlows.row(comp, S.l_2.a, 8);
-            // Parsed on every pass from the current field text. Hour must be 0 to 23 and minute 0
-            // to 59, otherwise the value is null.
+            // Parsed on every pass from the current field text, ignoring surrounding spaces. Hour
+            // must be 0 to 23 and minute 0 to 59, written with one or two plain digits, otherwise
+            // the value is null.
             Integer h = parse((String) hour.getValue(), 23);
             Integer m = parse((String) minute.getValue(), 59);
-            // Save is enabled for an item without a time, or when both fields parse. For example
-            // hour "24" gives null and disables Save for a timed item.
-            new ConditionalButtonContent(item.time == null || (h != null && m != null), onSave, item, h, m, title).i(comp, 0);
+            String titleText = (String) title.getValue();
+            boolean named = titleText != null && !titleText.trim().isEmpty();
+            // Save needs a title that is not blank, and then is enabled for an item without a time,
+            // or when both fields parse. For example hour "24" gives null and disables Save for a
+            // timed item, and a title of "  " disables Save for any item.
+            new ConditionalButtonContent(named && (item.time == null || (h != null && m != null)), onSave, item, h, m, title).i(comp, 0);
             AuthFlows.textButton(comp, onDismiss, true, ScreenLambdas.screenComposable10);
             // The first p(true) closes the row opened by AuthFlows.row and the second closes the
             // column opened by AuthFlows.column, in reverse order of opening.
@@ -67,15 +68,35 @@
     }
 
     /**
-     * Empty or non-numeric text throws NumberFormatException and yields null. A sign is accepted,
-     * so "-0" gives 0 and "+5" gives 5.
+     * Surrounding spaces are ignored. Anything but one or two plain digits, including empty text
+     * and a sign, yields null, so "-0" and "+5" are rejected while " 7 " and "07" give 7.
      */
     private static Integer parse(String text, int max) {
-        try {
-            int v = Integer.parseInt(text);
-            return v >= 0 && v <= max ? v : null;
-        } catch (NumberFormatException e) {
-            return null;
+        if (text == null) return null;
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 2) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') return null;
         }
+        int v = Integer.parseInt(digits);
+        return v <= max ? v : null;
+    }
+
+    /**
+     * Splits a stored time into hour and minute text, both trimmed. Only the part before the first
+     * colon and the part between the first and a second colon count, so seconds are dropped. With
+     * no colon, or nothing before it, both parts are empty.
+     */
+    private static String[] splitTime(String time) {
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) return new String[] {"", ""};
+        String rest = text.substring(colon + 1);
+        int second = rest.indexOf(':');
+        return new String[] {
+            text.substring(0, colon).trim(),
+            (second >= 0 ? rest.substring(0, second) : rest).trim()
+        };
     }
 }
